Only some of the coded groups in Constants can turn a raw code into readable text. Request codes, user login outcomes, response statuses, payment types and HTTP statuses offer just the bare values, so anyone writing such a code to a log or an event has to spell out the name by hand. Make a readable name available for each of these five groups, using the constant's own name, with an empty string for null or unknown codes. Request code 513 belongs to two constants, so its text must mention both. Payment code "0" should read PREPAID. Existing values must not change.

The header comment of Constants says that the functions in SUGAR_TYPE, ReferralStatus and LoginType map raw codes to readable strings and return an empty string for null or unmatched input. RequestCode, UserLogin, ResponseStatus, PaymentType and HTTP_STATUS are not in that list. They hold codes of the same nature, but they end after their last constant and offer nothing that goes from a value back to a name.

The need comes from how little these values say on their own. A 3 could be UserLogin.NewUser or ResponseStatus.LOADING, and a 2 could be UserLogin.MultipleUser or ResponseStatus.OUT_OF_RANGE. A reader who meets one of these digits in a log line has to know which group it came from and then look up the constant. Code that wants the text has to repeat the mapping itself, and such copies drift apart as soon as a code is added.

I will therefore give each of the five groups one lookup function that lives inside the object owning the codes. Each takes a nullable argument, runs a when over the constants and falls through to an empty string. That is the contract the header comment already states, so a caller who knows LoginType or ReferralStatus has nothing new to learn.

One alternative is a single function for the whole file that takes any number and finds its name. It cannot work, because the groups overlap: 1 is both Preverified and SUCCESS. The group has to be part of the question, and putting the function in the group's own object makes it so. Reflection over the property names is another option, but it would tie the text to whatever names survive in a release build, and it could not deal with shared values sensibly.

Turning the groups into enums would also give names, but it would change the type of every constant. Code that passes these values as an Int or a String would stop compiling. The values may also travel outside the process, so I leave the constants exactly as they are and only add functions beside them.

For the text itself I use the constant's own name, so NewUser gives "NewUser" and OUT_OF_RANGE gives "OUT_OF_RANGE". The casing then differs between groups, since UserLogin uses capitalised words and ResponseStatus uses upper case. I accept that, because the returned text can be searched for in the source directly. These strings are meant for logs and events, not for display to a shopper, and the comments should not suggest otherwise.

RequestCode has the one real trap. Loyalty is 513 and UpdateSearchRequestCode is 513 as well. With two separate when branches the first would always win, and every result from the update search screen would be labelled as loyalty. Nothing in the number can settle which was meant, so a single branch will list both constants and return "Loyalty/UpdateSearchRequestCode". That is honest about the ambiguity and makes it noticeable to whoever reads the log.

Giving UpdateSearchRequestCode a number of its own would remove the ambiguity at the source. It is a different kind of change, though: it alters a value that the screens probably pass and compare, and the request here is for names only. If someone renumbers it later, the shared branch has to be split in two, and the comment on the function will explain why the two were joined.

RequestCode also contains a property with the same name as the object. Inside the new function I write this.RequestCode for that branch, so it plainly refers to the Int property and not to the enclosing object. The other branches can use the bare constant names.

PaymentType shares values too, but there the right answer is clearer. PaymentGateWay is "0", the constant after it is also "0", and PREPAID has the same text. PREPAID is the broad kind, and the other two are probably ways of paying in advance, so the result for "0" will be "PREPAID". Joining all three names would only add noise. ResponseSuccess, "01", sits in the same object but is not a payment type, so it gets no branch. Passing "01" gives an empty string, because the comparison is on the whole string.

For HTTP_STATUS the function covers the five statuses that the object names and nothing else. Today a 401 is only the number behind RESULT_UNAUTHORIZED; afterwards the lookup returns "RESULT_UNAUTHORIZED" for it. A 404 has no constant there, so it returns an empty string. I prefer that to inventing a phrase for unnamed statuses, since the caller still holds the number and can print it next to the name.

Two inputs show the difference. With ResponseStatus, a caller holding 3 can currently only compare it with LOADING or print "3"; with the new function it gets "LOADING", while 4 and null both give an empty string. With RequestCode, 514 is just AddressScreenRequestCode's number at present; the lookup will return "AddressScreenRequestCode" for it, and 513 will return the joined text. Zero needs a glance as well: in ResponseStatus it is FAILED, a real code, while in UserLogin no constant holds it, so the result there is empty.

The header comment has to change along with this, because its list of objects with such functions would otherwise be incomplete. Existing callers are unaffected: OrderDetailActivity reads Constants.Bundle.Order_Detail and ShareYourFeedBackActivity reads Constants.Bundle.VariantList, and neither key is touched. No new import is needed, since the functions use only the constants around them and plain when expressions.

A test should go through every constant of the five groups and check the returned name, which catches a branch wired to the wrong text. It should pin 513 to the joined text through both Loyalty and UpdateSearchRequestCode, and "0" to "PREPAID" through each constant that holds it. It should also check that null gives an empty string in every group, and that "01" for payments, 0 for user login and 404 for HTTP do the same. These are the places where a later tidy-up could change the meaning without any compile error.

@@ -4,8 +4,9 @@
  * preferences, remote config parameters, request codes, statuses and tags. Values are read
  * directly, as in Constants.Bundle.Cart, with no setup call needed. Some groups hold `var` fields,
  * and `PaymentType.PaymentType` and `WhatsappUpdateEnabled` are mutable globals that any part of
- * the process can read or write. The functions in SUGAR_TYPE, ReferralStatus and LoginType map raw
- * codes to readable strings and return an empty string for null or unmatched input.
+ * the process can read or write. The lookup functions in RequestCode, UserLogin, SUGAR_TYPE,
+ * ReferralStatus, ResponseStatus, LoginType, PaymentType and HTTP_STATUS map raw codes to readable
+ * strings and return an empty string for null or unmatched input.
  */
 package com.app.sugarcosmetics.constants
 
@@ -127,6 +128,36 @@
         val AddressScreenRequestCode = 514
         val RazorPayRequestCode = 515
         val UpdateSearchRequestCode = 513
+
+        /**
+         * Gives the constant's own name, for example 514 gives "AddressScreenRequestCode". Null or
+         * an unknown code gives "".
+         *
+         * `Loyalty` and `UpdateSearchRequestCode` are both 513, so the number cannot tell them
+         * apart and the result names both. `this.` marks the Int property that shares its name
+         * with this object.
+         */
+        fun getRequestCodeName(requestCode: Int?): String {
+            return when (requestCode) {
+                this.RequestCode -> "RequestCode"
+                EditButtonRequestCode -> "EditButtonRequestCode"
+                ApplyCouponRequestCode -> "ApplyCouponRequestCode"
+                FilterRequestCode -> "FilterRequestCode"
+                LoginScreenRequestCode -> "LoginScreenRequestCode"
+                UPIRequestCode -> "UPIRequestCode"
+                ProductScreenActivity -> "ProductScreenActivity"
+                CollectionActivity -> "CollectionActivity"
+                WishListFragment -> "WishListFragment"
+                Refresh -> "Refresh"
+                ReferralActivity -> "ReferralActivity"
+                AllReviewActivity -> "AllReviewActivity"
+                Review -> "Review"
+                Loyalty, UpdateSearchRequestCode -> "Loyalty/UpdateSearchRequestCode"
+                AddressScreenRequestCode -> "AddressScreenRequestCode"
+                RazorPayRequestCode -> "RazorPayRequestCode"
+                else -> ""
+            }
+        }
     }
 
 
@@ -182,6 +213,19 @@
         val Preverified = 1
         val MultipleUser = 2
         val NewUser = 3
+
+        /**
+         * Gives the constant's own name, for example 2 gives "MultipleUser". Null or any other
+         * number, including 0, gives "".
+         */
+        fun getUserLoginName(userLogin: Int?): String {
+            return when (userLogin) {
+                Preverified -> "Preverified"
+                MultipleUser -> "MultipleUser"
+                NewUser -> "NewUser"
+                else -> ""
+            }
+        }
     }
 
     object ScreenName {
@@ -546,6 +590,20 @@
         val SUCCESS = 1
         val OUT_OF_RANGE = 2
         val LOADING = 3
+
+        /**
+         * Gives the constant's own name, for example 3 gives "LOADING". Here 0 is a real code and
+         * gives "FAILED", while null or an unknown code gives "".
+         */
+        fun getResponseStatusName(responseStatus: Int?): String {
+            return when (responseStatus) {
+                FAILED -> "FAILED"
+                SUCCESS -> "SUCCESS"
+                OUT_OF_RANGE -> "OUT_OF_RANGE"
+                LOADING -> "LOADING"
+                else -> ""
+            }
+        }
     }
 
 
@@ -592,6 +650,22 @@
         val Paytm = "0"
         var ResponseSuccess = "01"
 
+        /**
+         * Gives the constant's own name, for example "1" gives "COD". Null or any other text gives
+         * "".
+         *
+         * Three constants hold "0", and the result for it is always "PREPAID", the broadest of
+         * them. `ResponseSuccess` is not a payment type, so "01" gives "".
+         */
+        fun getPaymentTypeName(paymentType: String?): String {
+            return when (paymentType) {
+                COD -> "COD"
+                PREPAID -> "PREPAID"
+                FREE -> "FREE"
+                else -> ""
+            }
+        }
+
     }
 
     object PaymentGateWay
@@ -618,6 +692,22 @@
         const val RESULT_FAILED = 400
         val RESULT_UNAUTHORIZED = 401
         val SERVER_ERROR = 500
+
+        /**
+         * Gives the constant's own name, for example 200 gives "RESULT_OK" and 504 gives
+         * "TIME_OUT". Only the statuses named in this object are known, so null or any other
+         * status, such as 404, gives "".
+         */
+        fun getHttpStatusName(httpStatus: Int?): String {
+            return when (httpStatus) {
+                RESULT_OK -> "RESULT_OK"
+                RESULT_FAILED -> "RESULT_FAILED"
+                RESULT_UNAUTHORIZED -> "RESULT_UNAUTHORIZED"
+                SERVER_ERROR -> "SERVER_ERROR"
+                TIME_OUT -> "TIME_OUT"
+                else -> ""
+            }
+        }
     }
 
 
